On a playlist card, the line under a track lists every artist before the album. A compilation or collaboration with many credits becomes a long run of names, and the album, which comes last, is the part most easily lost from the row.

Please keep that line short: name the first three artists in their present order and follow them with a count of the others, as in "A, B, C +2", then the album as before. Tracks with three artists or fewer must read exactly as they do now, and so must tracks with no artists or no album.

The line for a track row is built from two parts, the artists and the album. The artists are joined with a comma and a space, with no regard to how many there are. The result goes into a second join that puts an en dash between the artists and the album. Nothing at this point limits the first part, so its length grows with the number of credits, and the album always comes after all of them.

That order is what makes the missing limit awkward. If the row gives the line a fixed width and cuts the overflow, which is probable for a list row but still has to be checked, the album is the first thing to disappear. Even if the row wraps instead, one track with a dozen credits would stand much taller than its neighbours. Either way the fault lies in the text handed over, and this is the place that decides that text.

I want to name the first three artists and then give the number left out. Three is a judgement: it covers an ordinary collaboration in full and shortens only the long lists. The number goes in a named constant beside the class's fields, so a later change of mind touches one value. A plain "+2" suits the line better than a phrase such as "and 2 more", because it is shorter and needs no translation. It also makes clear that names are missing, which silently dropping them would not.

One alternative is to cut the joined string at a number of characters. That can break a name in the middle, and it would need a guess about the width of the text. Putting the album first would save the album, but it would alter every track row that shows both artists and an album, including those that read well today. Counting whole artists leaves short lists alone and keeps the order people already see.

The counting belongs in a small private static method that takes the list and returns the text. The call site then still assigns joined, and the code after it does not need to know that shortening exists. The method works out how many entries go beyond the limit. If there are none, it makes the same join call as today on the same list. Otherwise it makes that call on a subList of the first three and appends a space, a plus sign and the count. I use subList because it keeps the order and copies nothing, and the join already accepts a List.

Take artists A, B, C, D and E with the album Live. Today joined is "A, B, C, D, E" and the line reads "A, B, C, D, E – Live". With the limit, five minus three leaves two, so joined is "A, B, C +2" and the line reads "A, B, C +2 – Live". For artists A and B on the same album, the difference is minus one, the full join is used, and the line is "A, B – Live" both before and after.

The boundaries matter most. Exactly three artists give a difference of zero and must show all three names with no count, so the comparison has to include zero. Four artists give "A, B, C +1"; I accept hiding a single name there, since a special case for it would make the limit harder to explain. An empty list still joins to an empty string, and the check on joined.length() still turns that into null, so an album on its own appears without a stray dash. The shortened form is never empty, so that check needs no change. The album's own null and blank handling is not involved.

The comment above the join says that artists are joined with a comma, which would be only half true, so it has to mention the limit, and the summary at the top should do the same. A test should pin down lists of zero, two, three, four and five artists, each with an album, and one long list without an album, which should end in the count with no dash after it. Comparing the whole line in each case would check the order of names, the count and the separator together.

@@ -2,7 +2,8 @@
  * Draws one playlist row as a card. The captured fields are read into locals. Unless shouldExecute
  * lets the group be skipped, a content lambda and a remembered semantics modifier on an accent
  * background are built. If route.b holds a DeviceEntry, a track row is drawn with play state, an
- * artist and album line, a play callback, a position number and an optional menu. Otherwise
+ * artist and album line, a play callback, a position number and an optional menu. That line names
+ * the first few artists and only counts the rest, so that the album stays near the front. Otherwise
  * PlaylistEntryItem gets the number and a menu callback. Remembered callbacks are rebuilt only
  * when a value they capture changes.
  */
@@ -17,6 +18,11 @@
  */
 
 public final class PlaybackCardContent implements Function2 {
+    /**
+     * The most artists a track row names. Any further artists are shown as a count.
+     */
+    private static final int MAX_NAMED_ARTISTS = 3;
+
     public PendingEntry scope;
     public ObservableState modifier;
     public HeaderModel header;
@@ -99,10 +105,11 @@
                 List artists = entry.artists;
                 ReadableState reorderState = nativeAd;
                 String album = entry.album;
-                // Artists are joined with a comma separator. An empty join, or a null or blank
-                // album, is replaced by null before the two parts are joined with an en dash, and
-                // an empty result becomes null.
-                String joined = Collections2.joinToString(artists, ", ", null, null, null, 62);
+                // Artists are joined with a comma separator, and those beyond MAX_NAMED_ARTISTS
+                // become a count. An empty join, or a null or blank album, is replaced by null
+                // before the two parts are joined with an en dash, and an empty result becomes
+                // null. Example: five artists on "Live" give "A, B, C +2 \u2013 Live".
+                String joined = joinArtists(artists);
                 String line = Collections2.joinToString(ResultBuilder.listOf(new String[]{joined.length() == 0 ? null : joined, album == null || Strings.isBlank(album) ? null : album}),
                         " \u2013 ", null, null, null, 62);
                 if (line.length() == 0) {
@@ -196,4 +203,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the artists of a track for its row. Up to MAX_NAMED_ARTISTS artists are all named, in
+     * list order. A longer list is cut to that many names, followed by the number left out, as in
+     * "A, B, C +2". An empty list gives an empty string.
+     */
+    private static String joinArtists(List artists) {
+        int unnamed = artists.size() - MAX_NAMED_ARTISTS;
+        if (unnamed <= 0) {
+            return Collections2.joinToString(artists, ", ", null, null, null, 62);
+        }
+
+        List named = artists.subList(0, MAX_NAMED_ARTISTS);
+        return Collections2.joinToString(named, ", ", null, null, null, 62) + " +" + unnamed;
+    }
 }
